The lookup of the comment at a list position, key first and then map, is written out twice: once when rendering a row and once when a row is tapped to open the popup. This should live in one place, so the rendered row and the popup's comment always match.

Each comment is reached through two structures in the adapter's CommentClass.Comments: keys holds the display order and maps holds the comment for each key. getView draws a row by calling mItemComments.maps.get(mItemComments.keys.get(position)). The item click listener repeats that expression from outside the adapter, reaching into adapter.mItemComments to find the comment it tags onto the two popup options. If the storage or the lookup ever changes, for example to skip a header row or to guard the index, both copies must change together. The click path is the one more likely to be missed, because it sits in onCreate and not in the adapter.

I want the adapter to own this lookup. It gets a small public method that takes a position and returns the comment. getView and the click listener both call it. The adapter's getItem could seem like the natural home, but today it returns null and ListView can call it for its own purposes. Changing what it returns would change behaviour, and this work should not. A plain named method keeps the refactor a pure move. I am also not changing getItemId or the size guard in the listener. The listener still checks keys.size()>=1 before it shows the popup. Only the lookup expression moves.

The behaviour at the edges stays as it is. The new method does exactly keys.get followed by maps.get. A position outside keys still throws from keys.get as before, and a key with no map entry still yields null. The popup code still stores whatever the lookup returns in the R.id.linkurl tag of textleft and textright. The comment on the click listener needs rewording so it no longer says the listener goes through keys and maps itself. A test should pin down that after setData, the comment returned for each position is the same one getView hands to its CommentItem.

For example, say keys holds [c7, c6] after a refresh. A tap at position 1 today resolves keys.get(1) to "c6" and then maps.get("c6") to that comment. After the move, adapter.getComment(1) does the same two steps and returns the same comment, and row 1 is rendered from the same call.

@@ -100,10 +100,10 @@
 
 				int location[] = new int[2];
 				view.getLocationOnScreen(location);
-				// Looks up the tapped row through keys, then maps; the popup appears only when at
-				// least one comment is loaded, placed at the row's screen position.
+				// Looks up the tapped row through the adapter, the same way getView does; the popup
+				// appears only when at least one comment is loaded, placed at the row's screen position.
 				if(adapter.mItemComments.keys.size()>=1){
-					CommentClass comment=adapter.mItemComments.maps.get(adapter.mItemComments.keys.get(arg2));
+					CommentClass comment=adapter.getComment(arg2);
 					textleft.setTag(R.id.linkurl, comment);
 					textright.setTag(R.id.linkurl, comment);
 					popupWindow.showAtLocation(view, Gravity.TOP, location[0],location[1]);
@@ -323,9 +323,17 @@
 			{
 				convertView = new CommentItem(mInflater.getContext());
 			}
-			((CommentItem) convertView).setComment(mItemComments.maps.get(mItemComments.keys
-					.get(position)));
+			((CommentItem) convertView).setComment(getComment(position));
 			return convertView;
+		}
+
+		/**
+		 * Returns the comment shown at the given position, resolving its key through keys and
+		 * then maps.
+		 */
+		public CommentClass getComment(int position)
+		{
+			return mItemComments.maps.get(mItemComments.keys.get(position));
 		}
 
 		/**
